The member/user limits panel lists every API in the shared throttling state, one row each. With many APIs it is hard to find the one whose limit you want to change, and nothing in the panel says which member and user are loaded. Add a filter above the table that narrows the rows by part of the API name, ignoring case. Rows should rebuild as you type, and Escape should clear the filter. Add a status line showing the loaded member and user and how many of the APIs are shown. Editing, and which rules get created, must behave as today.

Today the panel's layout holds one thing, the scroll pane with the RuleTable, in the centre of a BorderLayout. loadRules clears the model and sets the selection on the table. It then walks globalStruct.classNames and adds one row per API name, with the limit and the row struct filled in only when the member, user and API lookup in rulesByMember finds a ThrottlingRule. Every API always gets a row, so the only way to reach one API is to scroll or sort. The panel also shows nothing about who is loaded: actualMember and actualUser are kept in fields, but only setVisible reads them, to reload.

I want a small bar in the north of the panel. On the left it has a label and a text field for the filter. On the right it has a status label. For the label I reuse the existing "API" resource key through ResourceBundleRegistry.getString(language, ...), which the API column header already uses. That way I add no new resource keys that might not exist in every language bundle. For the same reason the status text has no words: it is the member, a slash, the user, and then shown/total as numbers.

Filtering happens where the rows are built, not in a row sorter or a view filter on the table. The table is built by TableFactory with a RowController2 that maps view rows back to model keys, and RuleTable.setValueAt depends on that mapping. Putting a view filter on top would add a second view-to-model mapping that RuleTable knows nothing about. Skipping non-matching APIs inside loadRules leaves the model keyed by "Api" exactly as before, just with fewer rows. Editing a visible row goes through the same setValueAt path and creates, updates or removes rules just as it does now. The matching is case-insensitive substring search using indexOf on lower-cased strings. An empty or all-blank filter matches everything, so with no filter typed the panel builds the same rows as today.

To rebuild as the user types, a DocumentListener on the field calls a small applyFilter method from insertUpdate, removeUpdate and changedUpdate. applyFilter must not add rows when nothing is loaded. reset() empties the model and sets the selection to null, and the caller invokes reset() on its own, so typing a filter after a reset must not bring the rows back. I track that with a rulesLoaded flag. reset() clears it, and loadRules sets it again after its own call to reset. applyFilter also checks globalStruct for null, because loadRules dereferences it without a check. Before setGlobalStruct is called, typing in the filter does nothing.

There is one interaction with editing. If a limit cell is being edited when the user clicks into the filter field and types, rebuilding the rows would throw away the row under the editor. RuleTable is almost certainly a JTable subclass, since the panel already calls getTableHeader, getSelectionModel and setFont on it. So before reloading, applyFilter asks whether the table is editing and tries stopCellEditing on its cell editor. That commits the typed value through RuleTable.setValueAt as a normal edit would. If the editor refuses to stop, for example because of an invalid integer, applyFilter cancels it instead. The reload then reads the committed value back from the shared state, because loadRules always rebuilds from globalStruct.

Escape in the filter field clears it. I bind it through the field's InputMap and ActionMap to an AbstractAction that sets the text to the empty string. That fires removeUpdate, so the rows come back through the same path as typing. When the field is already empty, setText("") fires nothing, which is fine.

The status label is updated at the end of loadRules with the number of rows actually added and the size of classNames. I count shown rows after addRow returns, not when the API matches. If addRow throws a TableException, the current code prints it and skips the row, and the count should match what is on screen. reset() empties the label, so a reset panel never shows a stale member.

I keep the count to shown versus total APIs. I do not count how many have limits. A limits count would go stale as soon as the user edits a cell, because refresh() only repaints and setVisible only reloads when rulesChanged is set. The shown/total pair depends only on the filter and on classNames, and the panel rebuilds rows whenever either can change through it.

Take classNames [OrderApi, QuoteApi, OrderBookApi], member M1 and user U1, with only QuoteApi limited to 10. Today loadRules(M1, U1) produces three rows: OrderApi empty, QuoteApi showing 10, OrderBookApi empty. With the new lines and an empty filter the rows are the same, and the status reads "M1 / U1   3/3". If the user types "order", the listener reloads. OrderApi and OrderBookApi remain, both without a limit, and the status reads "M1 / U1   2/3". If the user types a limit of 5 into OrderApi, RuleTable creates the rule through the selection set by loadRules as before. Pressing Escape rebuilds all three rows, now with 5 on OrderApi, because the rows are rebuilt from the state.

The filter text is deliberately not cleared by reset() or by loadRules. When the tree panel loads a different member or user, the same filter stays applied. That lets someone compare one API across members without retyping. setVisible's reload path calls loadRules with the stored member and user, so it respects the filter too.

The caller-facing surface stays the same. The constructor still takes a language string. setGlobalStruct, reset, loadRules, refresh and setVisible keep their signatures, and the tree panel's calls to the constructor, reset, setGlobalStruct and refresh behave as before. The only visible difference is the new bar at the top of the panel. All the new pieces come from Swing and AWT, which the file already builds on. That needs imports for FlowLayout, ActionEvent, KeyEvent, AbstractAction, JLabel, JTextField, KeyStroke, EmptyBorder, DocumentEvent and DocumentListener. The anonymous listener methods carry no @Override, to stay safe on the older source levels this code's raw collections suggest.

The class comment at the top currently says each row comes from an API name in classNames. That is now only true of names matching the filter, so I extend it to describe the filter and the status line. The existing comment in loadRules about rows without a rule still holds, because matching rows are built exactly as before.

A test should pin down several things. An empty filter yields one row per entry in classNames. A mixed-case filter such as "oRdEr" keeps exactly the APIs whose names contain "order" in any case. Typing in the filter after reset() leaves the model empty. An in-progress edit is committed, not lost, when the filter changes. Escape restores the full list. The status label should read the loaded member and user with the shown and total counts, and it should be empty after reset().

@@ -4,6 +4,9 @@
  * member, then user, then API. Edits to the limit column go through RuleTable.setValueAt, which
  * writes into that same ThrottlingState. setGlobalStruct must be called before loadRules, because
  * loadRules reads the state without a null check.
+ * A filter field above the table keeps only the APIs whose name contains its text, ignoring case;
+ * the rows are rebuilt from the state whenever the text changes, and Escape clears it. Next to it
+ * a status line shows the loaded member and user and how many of the APIs are shown.
  */
 package it.brilevik.gatemarket.clearing.tools.adminthrottling;
 
@@ -17,16 +20,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -45,10 +58,56 @@
 	private String actualMember;
 	private ThrottlingState globalStruct;
 	
+	private JTextField apiFilterField;
+	private JLabel statusLabel;
+	// True between loadRules and the next reset, i.e. while the rows belong to a member and user.
+	private boolean rulesLoaded;
+	
 	public MemberApiPanel(String language) {
 		setLayout(new BorderLayout());
+		add(createFilterBar(language), BorderLayout.NORTH);
 		add(createTable(language), BorderLayout.CENTER);
 		
+	}
+
+	private Component createFilterBar(String language) {
+		JPanel filterBar = new JPanel(new BorderLayout());
+		filterBar.setBorder(new EmptyBorder(2, 2, 2, 2));
+		
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		JLabel filterLabel = new JLabel(ResourceBundleRegistry.getString(language,"API"));
+		this.apiFilterField = new JTextField(15);
+		filterLabel.setLabelFor(apiFilterField);
+		filterPanel.add(filterLabel);
+		filterPanel.add(apiFilterField);
+		filterBar.add(filterPanel, BorderLayout.WEST);
+		
+		this.statusLabel = new JLabel();
+		this.statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		filterBar.add(statusLabel, BorderLayout.EAST);
+		
+		// Every change of the filter text rebuilds the rows of the loaded member and user.
+		this.apiFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		// Escape empties the filter, which shows every API again.
+		this.apiFilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearApiFilter");
+		this.apiFilterField.getActionMap().put("clearApiFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				apiFilterField.setText("");
+			}
+		});
+		
+		return filterBar;
 	}
 
 	private Component createTable(String language) {
@@ -148,6 +207,30 @@
 		this.myGTable.setGlobalStruct(globalStruct);
 	}
 	
+	private void applyFilter() {
+		// After reset, or before the state is set, there is no member and user to rebuild rows for.
+		if (!this.rulesLoaded || this.globalStruct == null) return;
+		// A limit still being typed is committed first, so the rebuild reads it back from the state;
+		// a value the editor refuses is dropped instead of being left on a row that disappears.
+		if (this.myGTable.isEditing() && !this.myGTable.getCellEditor().stopCellEditing())
+			this.myGTable.getCellEditor().cancelCellEditing();
+		this.loadRules(this.actualMember, this.actualUser);
+	}
+	
+	private boolean matchesFilter(String api) {
+		String filter = this.apiFilterField.getText().trim();
+		if (filter.length() == 0) return true;
+		return api != null && api.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+	}
+	
+	private void updateStatus(int shownRows, int totalApis) {
+		if (!this.rulesLoaded) {
+			this.statusLabel.setText("");
+			return;
+		}
+		this.statusLabel.setText(this.actualMember + " / " + this.actualUser + "   " + shownRows + "/" + totalApis);
+	}
+	
 	public void reset() {
 		
 		// The range 0 to count-1 would end at -1 on an empty model, so an empty model is skipped.
@@ -156,6 +239,10 @@
 		// Clearing the selection stops RuleTable from creating new rules while no member and user
 		// are loaded.
 		this.myGTable.setSelection(null,null);
+		// Until the next loadRules no member and user are loaded, so typing a filter adds no rows.
+		// The filter text itself is kept, so it also applies to the next member and user.
+		this.rulesLoaded=false;
+		this.statusLabel.setText("");
 	}
 	
 	public void loadRules(String member, String user) {
@@ -165,6 +252,7 @@
 		this.myGTable.setSelection(member,user);
 		this.actualMember=member;
 		this.actualUser=user;
+		this.rulesLoaded=true;
 		
 		// A missing member or user entry leaves userStruct null, so every row is then shown
 		// without a limit.
@@ -173,8 +261,12 @@
 		if (memberStruct!=null) userStruct=(Map)memberStruct.get(user);
 		
         List apiList = this.globalStruct.classNames;
+        int shownRows = 0;
         for (Iterator iterator = apiList.iterator(); iterator.hasNext();) {
             String api = (String) iterator.next();
+            // APIs whose name does not contain the filter text get no row at all; their rules stay
+            // untouched in the state.
+            if (!matchesFilter(api)) continue;
             HashMap mapValuesByColumn = new HashMap();
             mapValuesByColumn.put("Api", api);
             
@@ -189,6 +281,7 @@
             
             try {
             	this.myGTableModel.addRow(mapValuesByColumn);
+            	shownRows++;
             } catch (TableException e) {
             	// A row that fails to be added is printed and skipped; the remaining APIs are
             	// still added.
@@ -196,6 +289,7 @@
             }
         }
 		
+        updateStatus(shownRows, apiList.size());
         this.myGTable.repaintTable();
         
 	}
